The contact_edit XML response is only read correctly when its children arrive in one exact order: errorcode first, then errordesc, then contact_id. If errorcode is missing, neither errordesc nor contact_id is read at all. If a child comes before errorcode, it is silently dropped. The result is a status with no contact id or description, even though the server sent them. The parser should pick up each of the three fields wherever it appears inside contact_edit, and whether or not the others are present. Error code parsing and the existing return behaviour should stay as they are.

Today processXml binds an AutoPilot to "/contact_edit" and, for each match, creates a fresh ContactEditStatus. It then moves the VTDNav cursor step by step. First it does toElement(FC, "errorcode"), which looks for the first child of contact_edit named errorcode. Then it does toElement(NS, "errordesc") and toElement(NS, "contact_id"), each of which looks for a following sibling of wherever the cursor currently is. At the end it calls toElement(P) to climb back to contact_edit. The existing comment already admits that errordesc and contact_id are only found when they come after errorcode.

That chained navigation is the cause. A named NS move only searches forward among siblings, so every read depends on where the previous successful move left the cursor. When errorcode exists, the cursor lands on it, and the two NS lookups only see elements after it. When errorcode is absent, the FC move fails and the cursor stays on contact_edit itself. A next-sibling search from the document root finds nothing, so both later lookups fail and the status comes back empty apart from its default error code. The response state is still set from that default. The final P move from the root also fails quietly, which does no harm but shows that the cursor bookkeeping only works for one layout.

Here is a concrete case: a contact_edit holding contact_id 7 followed by errorcode 0. Today FC finds errorcode (the second child). The NS search for errordesc fails, and the NS search for contact_id also fails because nothing follows errorcode. The caller gets error code 0 and a null contact id. A second case is a contact_edit with errordesc "ok" and contact_id 5 but no errorcode. Today FC fails, both NS searches run from the root and fail, and the caller gets neither value. With the new lines, the first case yields error code 0 and contact id "7". The second yields errordesc "ok" and contact id "5", with the error code left untouched as before.

The fix I want is for each field to be looked up from contact_edit on its own terms. That way no lookup inherits the position of the previous one. I will add a small private static helper, readChildText, that takes the navigator and a child name. It tries toElement(FC, name). If that fails, it returns null and the cursor has not moved. If it succeeds, it reads the text with vn.toString(vn.getText()), exactly as the code does now, and moves back with toElement(P) in a finally block. So the cursor is back on contact_edit whether or not the read throws. Every call in the loop then starts from the same place.

I considered the alternative the code half suggests: keep the FC/NS chain but insert toElement(P) after each successful read, and use FC every time. That is the same idea spread inline across three blocks, each with its own climb-back that is easy to forget. A helper keeps the "go down, read, come back" rule in one spot. I also considered a separate XPath per field with AutoPilot. That would mean resetting or rebinding the pilot inside the outer evalXPath loop, which interferes with the iteration it is driving. Plain cursor moves are cheaper and already the file's style.

The helper's calls to toElement and toString declare NavException. So I import com.ximpleware.NavException and declare it on the helper rather than catching inside it. The outer catch(Exception) in processXml already logs and swallows whatever the parse throws. Failures should keep flowing there with the same log line, instead of being hidden earlier.

The order of the three reads stays errorcode, then errordesc, then contact_id. That matters for one existing behaviour: a non-numeric errorcode makes Integer.parseInt throw before the other fields are filled. The catch logs it, and setHttpResponseState is skipped. The comment at the end of the method promises that a partly filled status is returned in that case, so I keep errorcode first. Its parse comment stays with the parseInt call. The errorcode null check also keeps today's rule that a missing errorcode leaves the default in place.

Since every lookup now restores the cursor, the trailing toElement(P) and its comment about climbing back from the last child become wrong and must go. The outer loop only ever matches the root once anyway, as the existing comment says. Leaving the P move in would try to move above the root. The block comment about FC and NS ordering is also false afterwards, so I replace it with one saying each child is looked up from contact_edit and the cursor returns there. The shared variable r, documented as holding the most recent text and being reused, goes away in favour of a local per field, so its comment goes too.

Edge cases follow. If a child appears twice, FC picks the first occurrence in document order. Previously, an NS search picked the first one after errorcode, which for a normal document is also the first occurrence. An element that is present but empty still goes through vn.toString(vn.getText()) exactly as today, so its behaviour does not change. I deliberately leave that alone, as well as whitespace around the error code, to keep the change to one purpose. Nothing about the root-missing path changes either. contactEditStatus stays null, reading its error code throws, the catch logs, and null is returned. The closing comment stays accurate.

Callers are unaffected in shape. The request factory still constructs the response with the same two arguments. The contact controller still casts the response and reads getContactEditStatus. What the controller may now see, for documents with a different child order or no errorcode, is a filled contact id and description where it previously saw null. That is the intended difference. For the common order of errorcode, errordesc, contact_id, every field comes out the same as before.

A test should feed processXml several layouts and pin the results. The first is the canonical order with all three fields, which should be unchanged. The second is contact_id before errorcode, which should yield both values. The third has no errorcode but does have errordesc and contact_id, which should yield both strings with the default error code. The fourth is a non-numeric errorcode, which should still give a status without a description and no response state. It is also worth checking that a document whose root is not contact_edit still returns null.

@@ -1,6 +1,7 @@
 package net.dallania.gadget.bhnlib.http.response;
 
 import com.ximpleware.AutoPilot;
+import com.ximpleware.NavException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
 
@@ -80,8 +81,6 @@
 
     @Override
     protected CommonResponse processXml() {
-        // Holds the most recent element text and is reused for errordesc and contact_id.
-        String r = null;
         try {
             VTDGen vg = new VTDGen();
             vg.setDoc(responseData);
@@ -97,28 +96,25 @@
             while (ap.evalXPath() != -1) {
                 contactEditStatus = new ContactEditHttpResponse.ContactEditStatus();
 
-                // FC and NS with a name look for the first matching child or following sibling. So
-                // errordesc and contact_id are read only when they come after errorcode.
-                if (vn.toElement(VTDNav.FC, "errorcode")) {
-                    String errorCode = vn.toString(vn.getText());
+                // Each child is looked up from contact_edit itself, so the fields are read in any
+                // order and whether or not errorcode is present. The cursor is back on
+                // contact_edit after every lookup.
+                String errorCode = readChildText(vn, "errorcode");
+                if (errorCode != null) {
                     // Non-numeric or empty text makes parseInt throw. The catch below logs it, and
                     // no response state is set.
                     contactEditStatus.setErrorCode(Integer.parseInt(errorCode));
                 }
 
-                if (vn.toElement(VTDNav.NS, "errordesc")) {
-                    r = vn.toString(vn.getText());
-                    contactEditStatus.setErrorDesc(r);
+                String errorDesc = readChildText(vn, "errordesc");
+                if (errorDesc != null) {
+                    contactEditStatus.setErrorDesc(errorDesc);
                 }
 
-                if (vn.toElement(VTDNav.NS, "contact_id")) {
-                    r = vn.toString(vn.getText());
-                    contactEditStatus.setContact_id(r);
+                String contactId = readChildText(vn, "contact_id");
+                if (contactId != null) {
+                    contactEditStatus.setContact_id(contactId);
                 }
-                // Moves the cursor from the last child back up to contact_edit before the next
-                // evalXPath.
-                vn.toElement(VTDNav.P);
-
             }
 
             // set the response state - for future processing on other thread.
@@ -132,4 +128,25 @@
         // logged. A status built before a later exception is returned as far as it was filled.
         return contactEditStatus;
     }
+
+    /**
+     * Reads the text of the first child element with the given name under the element the
+     * cursor is on. The cursor is left on that same element afterwards, so lookups do not
+     * depend on each other.
+     * 
+     * @param vn navigator positioned on the parent element.
+     * @param name indicates the child element name.
+     * @return the child element text, or null when there is no such child.
+     * @throws NavException when navigation or reading the text fails.
+     */
+    private static String readChildText(VTDNav vn, String name) throws NavException {
+        if (!vn.toElement(VTDNav.FC, name)) {
+            return null;
+        }
+        try {
+            return vn.toString(vn.getText());
+        } finally {
+            vn.toElement(VTDNav.P);
+        }
+    }
 }
